The FLOAT binder only takes a value that is already a Float. A Double, Integer or BigDecimal fails with a ClassCastException, both when it is bound to a statement and when it is passed through getValue, so callers have to convert by hand even for something as harmless as 1.5d.

Please let both operations take any numeric value and turn it into a Float, accepting ordinary rounding. A finite number too large for a float must be refused with an IllegalArgumentException naming the value, never turned into infinity. Floats, nulls and non-numeric objects should behave as they do now.

The binder has two places where an arbitrary Object becomes a Float, and both do it with a bare cast. In bindValue the non-null branch logs the value and then calls setFloat on ((Float)value).floatValue(). In getValue the whole body is return (Float)value. The comments beside them say outright that a Double such as 1.5d throws ClassCastException and that any non-Float object does the same.

That strictness is awkward because both signatures take Object, so the compiler gives a caller no warning. Arithmetic in Java tends to produce a Double, literals without a suffix are doubles, and the usual JDBC object mapping for a FLOAT column is Double rather than Float. A caller holding such a value has a perfectly good number for this column and still gets a failure about types. I expect getValue to meet this most with objects that come from a driver, though which callers do that still has to be checked.

The obvious short fix is to cast to Number and call floatValue in both places. That removes the ClassCastException, but it opens a worse hole. Narrowing 1e40d with floatValue gives Float.POSITIVE_INFINITY without any complaint, so a finite quantity would travel on towards the column as infinity. Today that input at least fails loudly, and I do not want to trade a clear failure for a silent wrong value. So the conversion needs a range check, and because both entry points need the same rule, it belongs in one private helper, toFloat, that each of them calls.

The check itself needs some care. Testing whether the narrowed result is infinite catches overflow, but a Double that is itself infinite also narrows to infinity, and that is a faithful conversion. A Float holding infinity already passes through the cast today, so refusing the Double equivalent would be inconsistent. I therefore refuse only when the result is infinite and the source was not. NaN is not infinite, so it converts to a float NaN and passes.

To decide whether the source was infinite, it is tempting to call doubleValue on the Number and test that. This goes wrong for BigDecimal and BigInteger: a BigDecimal of 1E+400 is finite, yet its doubleValue is already infinity, so the test would take it for a genuine infinity and let it through. Among the standard boxed and big number types, only Double and Float can really hold infinity, and Float has returned before this point. The helper isInfinite therefore looks for a Double specifically and asks it directly.

Precision is a separate matter from range. A FLOAT binder that works through setFloat can only carry float precision, so rounding is inherent in accepting a wider type. Refusing every inexact value would reject 0.1d, which has no exact float form, and make the feature nearly useless. I accept rounding, and that includes a long such as 16777217 becoming 1.6777216E7 and a tiny double such as 1e-50 becoming 0.0. The class comment says this plainly, so nobody takes the range check for an exactness guarantee.

Taking 1.5d through bindValue makes the difference concrete. Under the present lines the debug message is written and then the cast throws ClassCastException, so setFloat is never reached. With the conversion, toFloat sees a Number that is not a Float, narrows it to 1.5f, finds it finite, and setFloat receives 1.5f. An Integer 3 given to getValue likewise changes from a ClassCastException to a Float of 3.0.

With 1e40d, the present lines also throw ClassCastException, for the type and not for the size. Under the new lines the narrowed value is infinite while the Double is not, so the helper throws IllegalArgumentException with the text "Value [1.0E40] of type [java.lang.Double] is outside the range of Float". I choose IllegalArgumentException because the type is now acceptable and it is the value that is wrong, and because getValue declares no SQLException that it could use. In bindValue the throw happens while the argument to setFloat is being evaluated, so the statement parameter is left alone.

Existing inputs have to keep their results. A Float comes back from the helper as the same instance, without being unboxed and boxed again, so getValue still returns the very object it was given. Null also returns at once as null, which getValue relies on. In bindValue the conversion sits in the branch for non-null values, so unboxing its result with floatValue is safe. A String still fails with ClassCastException, now from the cast to Number, so only the detail text of that exception differs.

I leave the debug line in bindValue where it is, before the conversion, and still printing the value as it was handed in. For a Float that is exactly the bound value. For a wider number it shows the original input, which is the more useful thing to see when the conversion then refuses it. Reading from a result set needs nothing, since the method already returns a Float value of its own and never casts a foreign object.

Several comments become false with this change and have to move along with it. The opening comment says that bindValue unboxes the value and that getValue only casts, and the two inline comments promise a ClassCastException for a Double. I rewrite those, and state the accepted types and the refusal at the class and at both methods, because a caller choosing what to pass will look there first.

A test should pin down both entry points with the same inputs: 1.5d, an Integer, a Long and a BigDecimal giving the expected float, and a Float and null giving what they give now. It should cover 1e40d, its negative, and a BigDecimal of 1E+400 being refused, with setFloat never called in the binding case. Infinite and NaN doubles should pass as their float counterparts. The BigDecimal refusal is the most valuable of these, since it is the case that a simpler infinity test on doubleValue would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Moves Float values between Java and FLOAT columns through JDBC. bindValue unboxes the value and
- * binds it with setFloat, or binds a typed NULL. getValueFromResultSet reads with getFloat and
- * uses wasNull to map a SQL NULL to a Java null. getValue only casts. The paired null checks keep
- * NULL distinct from 0.0f, which both primitive calls would otherwise use.
+ * Moves Float values between Java and FLOAT columns through JDBC. bindValue converts the value to a
+ * Float and binds it with setFloat, or binds a typed NULL. getValueFromResultSet reads with
+ * getFloat and uses wasNull to map a SQL NULL to a Java null. getValue applies the same conversion
+ * as bindValue, which takes any Number but refuses a finite one that a float cannot hold. The
+ * paired null checks keep NULL distinct from 0.0f, which both primitive calls would otherwise use.
  */
 package com.oblatro.tiplus2.persistent.binding.standard;
 
@@ -20,6 +21,11 @@
 
 /**
  * Binder for Floats.
+ * <p>
+ * Values handed to this binder may be of any {@link Number} type. Types other than Float are
+ * rounded to float precision, so digits that a float cannot carry are lost. A finite number whose
+ * magnitude is too large for a float is refused with an {@link IllegalArgumentException} and never
+ * turned into infinity.
  */
 public final class FloatBinder
     implements Binder<Float>
@@ -47,6 +53,9 @@
     /*
     * (non-Javadoc)
     *
+    * Accepts null, a Float or any other Number. A finite number outside the float range is refused
+    * before the statement parameter is set.
+    *
     * @see com.oblatro.tiplus2.persistent.binding.Binder#bindValue(java.sql.PreparedStatement, int, java.lang.Object)
     */
     @Override
@@ -63,21 +72,24 @@
         else
         {
             Loggers.general().debug(LOG, "Binding [{}] to FLOAT parameter [{}]", value, parameterIndex);
-            // The cast requires a Float. A Double such as 1.5d throws ClassCastException instead
-            // of being narrowed.
-            stmt.setFloat(parameterIndex, ((Float)value).floatValue());
+            // Other numeric types are narrowed, so a Double such as 1.5d is bound as 1.5f. The
+            // value is not null here, so neither is the converted one.
+            stmt.setFloat(parameterIndex, toFloat(value).floatValue());
         }
     }
     /*
     * (non-Javadoc)
+    *
+    * Accepts the same values as bindValue and converts them by the same rules.
     *
     * @see com.oblatro.tiplus2.persistent.binding.Binder#getValue(java.lang.Object)
     */
     @Override
     public Float getValue(Object value)
     {
-        // This is a plain cast: null stays null, and a non-Float object throws ClassCastException.
-        return (Float)value;
+        // Null stays null, a Float is returned as it is, and an object that is not a Number throws
+        // ClassCastException.
+        return toFloat(value);
     }
     /*
     * (non-Javadoc)
@@ -115,4 +127,39 @@
             return value;
         }
     }
+    /**
+     * Converts a value to a Float, rounding to float precision where needed.
+     *
+     * @param value the value to convert, may be null
+     * @return the value as a Float, or null if the value is null
+     * @throws ClassCastException if the value is not a Number
+     * @throws IllegalArgumentException if the value is finite but outside the float range
+     */
+    private static Float toFloat(Object value)
+    {
+        if (value == null || value instanceof Float)
+        {
+            return (Float)value;
+        }
+        final Number number = (Number)value;
+        final float narrowed = number.floatValue();
+        // floatValue turns a number that is too large into infinity without any error.
+        if (Float.isInfinite(narrowed) && !isInfinite(number))
+        {
+            throw new IllegalArgumentException("Value [" + value + "] of type [" + value.getClass().getName()
+                + "] is outside the range of Float");
+        }
+        return Float.valueOf(narrowed);
+    }
+    /**
+     * Tells whether a number other than a Float is itself infinite.
+     *
+     * @param number the number to check
+     * @return true if the number is an infinite Double
+     */
+    private static boolean isInfinite(Number number)
+    {
+        // Testing doubleValue would be wrong here: it is infinite for a finite but huge BigDecimal.
+        return number instanceof Double && ((Double)number).isInfinite();
+    }
 }
